Log and trace file size limits in the internal properties bundle can only be given as raw integers. A natural value such as 200M is silently ignored in favour of the default, and so is any limit beyond the range of an int, although the sizes are held as longs. Let both size entries take a K, M or G suffix in either case, in multiples of 1024, and accept any value that fits a long. The setter for the trace size should accept that range too. Plain numbers, the file counts and the fallback for malformed values must behave as they do now.

The two size limits and the two file counts all go through getValueFromRB, which hands the string to Integer.parseInt and keeps the default when that throws. For a count that is the right tool. For a size it is a poor fit, because it accepts only a bare integer and only one within the range of an int. Nothing tells the person who wrote the entry that the value was dropped.

The fields behind the sizes are already wider than the parser. loggingMaxFileSize is a long, and the getter for the trace size returns a long. JLogToolsLTWrapperImpl passes both getters straight to setMaxFileSize on the file handlers, so a large limit has a clear way through once it is in the field. The narrowing happens only on the way in, in the parsing and in the int parameter of setTracingMaxFileSize.

Take LOGFILE_SIZE set to 200M. At present Integer.parseInt rejects the letter, the exception is swallowed, and the log limit stays at DEFAULT_LOG_FILE_SIZE, which is 1024 * 1024 * 10, or 10485760. With the new parsing the suffix selects a unit of 1048576, the remaining text gives 200, and the limit becomes 209715200. That is what the author of the entry meant.

The second case has no suffix at all. TRACE_FILE_SIZE set to 3000000000 is a well-formed number, but it lies above Integer.MAX_VALUE, so today it turns into the default of 52428800. Parsed as a long it is kept as 3000000000. This changes the result for an entry that was previously ignored, and I consider it part of the request, since 2G already comes to 2147483648, one more than an int can hold. Supporting G while refusing the same size in digits would make no sense.

I could teach getValueFromRB about suffixes and let all four entries use it. I decide against that because a count of 10K files is almost certainly a mistake, and accepting it would change what the count entries mean. The method also returns an int, so it would have to change type for the sizes and be cast back for the counts. A separate getSizeFromRB leaves the count path exactly as it is and makes the two calls in setupDefaults say which kind of value they read.

Another option is new entries in the bundle, perhaps a unit key beside each size. That splits one setting across two lines and raises the question of what happens when only one is present. A suffix keeps the number and its unit together, needs no new key, and leaves every integer entry that works today with the same meaning, because no suffix means a multiplier of 1.

Multiplication brings a hazard that plain parsing does not have: a number that fits a long can stop fitting once it is scaled. 9000000000G parses well as 9000000000, yet the product is past Long.MAX_VALUE and would wrap to an unrelated number. I compare the count with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying, and keep the default when it falls outside. With a unit of 1 both comparisons always pass, so plain numbers are unaffected.

Malformed text keeps its present treatment. An empty string has no last character to inspect, so the suffix lookup returns 1 for it and Long.parseLong then rejects it. A lone M leaves an empty number, which is rejected in the same way. 10MB ends in B, which is no unit, so the whole string goes to the parser and fails. Spaces and decimals are refused as well, so 10 M and 1.5G both give the default. I prefer this strictness because it matches how the counts are read.

Signs need a decision too. A size of -5 is accepted today and yields -5, and I leave that alone, since rejecting it would be a different change with its own consequences in the handlers. It follows that -5K yields -5120. What the file handlers do with a negative limit still has to be checked separately, but the suffix makes it neither better nor worse.

The setter for the trace size has to follow. Otherwise the bundle could set a trace limit of 3000000000 that code could not set through setTracingMaxFileSize, even though the getter would report it. Changing the parameter to long is compatible at source level, because an int argument widens by itself. A class compiled against the int signature would need recompiling; the modules are probably built together, so I accept that rather than keep two setters that do the same thing.

The call to rb.getString stays in setupDefaults for each entry, so a key that is missing from a bundle that was found behaves as it does now. The default arguments can remain int constants, since they widen to the long parameter. Comments need some care: the one on parseInt describes a limit that now holds only for the counts, so it should say so, and the accepted size format belongs next to the size keys, where someone editing the bundle will look.

A test should supply a bundle under the INTERNAL_PROPS_FILENAME base name and read the values back through the getters. It should pin down that 10485760, 10240K, 10M and 10m all give 10485760, that 3000000000 survives for both streams, and that 10MB, M, an empty value and 9000000000G give the default of the entry concerned. It should also show that a count of 10K still falls back to 10, and that a long handed to setTracingMaxFileSize comes back whole.

@@ -3,7 +3,8 @@
  * JLogToolsLTWrapperImpl.setConfig reads. A stdout target is switched on by its flag, and a file
  * target by a non-null path. Both constructors fill the file counts and sizes from the internal
  * properties bundle when it can be found, otherwise from the compiled defaults. Setters can
- * override any value afterwards.
+ * override any value afterwards. A size in the bundle is a plain number, or a number followed by
+ * one of the unit letters K, M or G.
  */
 package com.ibm.btb.tools.utils.log;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final int DEFAULT_LOG_FILE_SIZE = 1024 * 1024 * 10;
 	private static final int DEFAULT_TRACE_FILE_SIZE = 1024 * 1024 * 50;
+	/**
+	 * Multipliers for the unit letters that a size in the properties bundle may end in.
+	 */
+	private static final long KILO = 1024L;
+	private static final long MEGA = 1024L * KILO;
+	private static final long GIGA = 1024L * MEGA;
 	private int loggingMaxFiles = DEFAULT_MAX_FILES;
 	private int tracingMaxFiles = DEFAULT_MAX_FILES;
 	private long loggingMaxFileSize = DEFAULT_LOG_FILE_SIZE;
@@ -44,6 +51,10 @@
  	private static final String INTERNAL_PROPS_FILENAME = "com.ibm.btb.tools.utils.log.ToolsLTConfigInternal";
  	private static final String NUMBER_OF_LOGFILES = "NUMBER_OF_LOGFILES";
  	private static final String NUMBER_OF_TRACEFILES = "NUMBER_OF_TRACEFILES";
+	/**
+	 * The two size entries may end in K, M or G, in either case, for multiples of 1024. For
+	 * example, LOGFILE_SIZE=20M gives 20,971,520. The two counts above are plain integers.
+	 */
 	private static final String LOGFILE_SIZE = "LOGFILE_SIZE";
  	private static final String TRACE_FILE_SIZE = "TRACE_FILE_SIZE";
 
@@ -98,9 +109,9 @@
 			// Each key is parsed separately, so one bad value falls back on its own. For example,
 			// NUMBER_OF_LOGFILES=abc gives 10 while the other three entries are still read.
 			loggingMaxFiles = getValueFromRB(rb.getString(NUMBER_OF_LOGFILES),DEFAULT_MAX_FILES);
-			loggingMaxFileSize = getValueFromRB(rb.getString(LOGFILE_SIZE),DEFAULT_LOG_FILE_SIZE);
+			loggingMaxFileSize = getSizeFromRB(rb.getString(LOGFILE_SIZE),DEFAULT_LOG_FILE_SIZE);
 			tracingMaxFiles = getValueFromRB(rb.getString(NUMBER_OF_TRACEFILES),DEFAULT_MAX_FILES);
-			tracingMaxFileSize = getValueFromRB(rb.getString(TRACE_FILE_SIZE),DEFAULT_TRACE_FILE_SIZE);
+			tracingMaxFileSize = getSizeFromRB(rb.getString(TRACE_FILE_SIZE),DEFAULT_TRACE_FILE_SIZE);
 		}
     }
 	
@@ -113,6 +124,7 @@
 		int returnValue = defaultValue;
 		
 		try{
+			// Only the file counts are read here; sizes go through getSizeFromRB.
 			// parseInt accepts an optional sign but no spaces or decimals. "20" gives 20, while "
 			// 20" or a value above Integer.MAX_VALUE keeps the default.
 			returnValue = Integer.parseInt(inputStringFromRb);
@@ -124,6 +136,60 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads a file size with an optional unit letter. "10485760", "10240K" and "10M" all give the
+	 * same size. Spaces and decimals are not accepted.
+	 * @param inputStringFromRb the string to convert to a size
+	 * @param defaultValue the default for if the string cant be converted
+	 * @return the parsed size or the default if the string is not a valid size
+	 */
+	private long getSizeFromRB(String inputStringFromRb,long defaultValue){
+		long returnValue = defaultValue;
+		long unit = getUnitFromSuffix(inputStringFromRb);
+		String number = inputStringFromRb;
+		
+		if (unit != 1){
+			number = inputStringFromRb.substring(0, inputStringFromRb.length() - 1);
+		}
+		
+		try{
+			long count = Long.parseLong(number);
+			// Keep the default if the scaled size would not fit in a long.
+			if (count <= Long.MAX_VALUE / unit && count >= Long.MIN_VALUE / unit){
+				returnValue = count * unit;
+			}
+		}
+		catch(NumberFormatException nfe){
+			// keep the default
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * @param size the size string whose last character may be a unit letter
+	 * @return the multiplier for that letter, or 1 if there is none
+	 */
+	private long getUnitFromSuffix(String size){
+		if (size.length() == 0){
+			return 1;
+		}
+		
+		switch (size.charAt(size.length() - 1)){
+			case 'k':
+			case 'K':
+				return KILO;
+			case 'm':
+			case 'M':
+				return MEGA;
+			case 'g':
+			case 'G':
+				return GIGA;
+			default:
+				return 1;
+		}
+	}
+
 	//
 	//                      public methods
 	//
@@ -190,7 +256,7 @@
 	public long getTracingMaxFileSize(){
 		return tracingMaxFileSize;
 	}
-	public void setTracingMaxFileSize(int max){
+	public void setTracingMaxFileSize(long max){
 		tracingMaxFileSize = max;
 	}
 
